The timeline adapter declares itself over the generic RecyclerView view holder, even though it only ever creates one holder type. As a result, every bind has to downcast the holder, and a comment is needed to explain why that cast is safe. This is the older pattern. It hides the real holder type from the compiler, so if a different holder type were ever returned, the mistake would only surface as a crash at runtime. The adapter should declare its own holder type so that binding needs no cast and the compiler checks the pairing. The rows must look exactly as they do now.

Today the adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder. onCreateViewHolder is declared to return that base type, although it always builds a TimelineViewHolder from the inflated time_item layout. onBindViewHolder therefore receives a plain RecyclerView.ViewHolder and casts it to TimelineViewHolder before calling bind(position). A javadoc above the method exists only to argue that the cast holds because creation produces nothing else. The cast works, but it depends on a promise the compiler cannot see. The comment is the code admitting that.

The base-type parameter is the form you use when an adapter serves several holder types picked by getItemViewType. This adapter does not override getItemViewType and has one layout and one holder, so the extra generality buys nothing. The type parameter exists so the adapter can state its holder type. Stating it lets RecyclerView's bind callback arrive already typed, and the cast disappears.

I will change three things, all with the same aim. The class declaration becomes RecyclerView.Adapter over TimelineAdapter.TimelineViewHolder. onCreateViewHolder is declared to return TimelineViewHolder, and its body stays as it is. onBindViewHolder takes a TimelineViewHolder and calls holder.bind(position) directly. The javadoc about the cast goes with the cast, since nothing is left for it to justify. The header comment at the top of the file stays true, because onBindViewHolder still hands the adapter position to TimelineViewHolder.bind.

I considered keeping the base type and replacing the cast with an instanceof check. That only turns a ClassCastException into a silently unbound row, and the runtime check still stands in for something the type system can express. I also considered making TimelineViewHolder a static nested class. It cannot be, because bind reads the adapter's steps list and context. It stays an inner class, and the qualified name TimelineAdapter.TimelineViewHolder in the extends clause refers to it correctly. Its package-private visibility is fine even though it now appears in the public class's supertype. RecyclerView reaches the methods through the erased Adapter signatures, so the inherited overrides still apply.

For callers nothing changes. The order screen stores the adapter in a TimelineAdapter field and constructs it with itself and the logistics list. Both still compile, because the constructor is untouched. Wherever the adapter is handed to a RecyclerView, it is still an Adapter, so that hand-off probably needs no change either. No imports change: RecyclerView is still needed for the Adapter supertype and for TimelineViewHolder's superclass.

Take a list of three records. Under the present lines, RecyclerView calls onBindViewHolder with a holder typed as RecyclerView.ViewHolder and position 0. The adapter casts it and calls bind(0), which takes the first-row branch: black1 title, the cir dot, and a line aligned from rl_title to tv_logistTime. Under the new lines the same call arrives with a TimelineViewHolder and calls bind(0) with no cast. The branch taken and every margin, rule and colour are identical. For position 2, the last row, both versions run the final branch, which replaces the dot's params and aligns the line's bottom to rl_title.

The difference only shows in a future change. Suppose someone later adds a header row and returns a different holder from onCreateViewHolder. With the present lines that compiles and fails with a ClassCastException the first time such a holder is bound. With the new lines, returning anything other than a TimelineViewHolder is a compile error. The author would then have to widen the type parameter deliberately and reintroduce per-type dispatch, so the mistake cannot slip through.

There are no new edge cases, since bind itself is unchanged. An empty list still gives getItemCount of zero and no binds, and a single-record list still takes the first-row branch. A test needs no runtime assertion for the cast, because the compiler now enforces it. What a test should pin down is that binding positions 0, a middle index and the last index of a three-record list still sets the same title colours, dot drawables and line alignment rules as before.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class TimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder> {
 
     private List<LogistRecord> steps;
     private Context context;
@@ -33,17 +33,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TimelineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TimelineViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.time_item, parent, false));
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only creates TimelineViewHolder instances.
-     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TimelineViewHolder) holder).bind(position);
+    public void onBindViewHolder(TimelineViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
